When the video fragment's layout lacks several of its required child views, the error names only the first one. Whoever repairs the layout then has to add that view, run the screen again, and learn about the next one, once per missing view. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. With a single missing view the message must read exactly as it does now. The exception type, the successful result and the way the object is used as a factory must not change.

The lookups in `invoke` form a chain: each `findViewById` sits inside the null check of the one before it. A local variable `id` is set just before every lookup, so when one returns null, control falls out of the nesting with `id` still holding the id of that view. The code after the chain turns that single id into a resource name and throws a `NullPointerException` with it. The error is therefore limited to one view by construction: nothing after the first null is examined, and one `Int` has no room for a second finding.

This matters most when the layout and the code have drifted apart in more than one place, for example when several views are renamed together. Nine views are required here, so in the worst case the same failure has to be provoked nine times before the layout is complete. The inflated root is still available in `rootView` when the exception is built, so all the information for a complete answer is already there.

Take a layout that lacks both `clOpen` (2131230892) and `vp2` (2131232380). Today `tvNotice` is found, `id` becomes 2131230892, the `clOpen` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131230892. Nothing mentions `vp2`. With the new behaviour the same prefix is followed by the name of 2131230892, a comma and a space, and the name of 2131232380. If only `vp2` is absent, both versions give the prefix and that one name, so the text is identical.

My approach is to keep the required ids in a list, `requiredViewIds`, and to scan it only once the chain has failed. The scan filters the list down to the ids for which `findViewById` returns null, maps those to resource names, and joins them. Because the list is in lookup order, the first name in the message is the same view that is named today, and the others follow in the same order.

Once the scan exists, the `id` variable has no job left. Keeping it would mean writing each id three times: in the assignment, in the lookup and in the list. So I drop the variable and all its assignments, and each id is still written twice, as now. The cost is that the two copies are no longer next to each other, and someone who adds a lookup could forget the list. In that case the failure would still be thrown, but with the new view absent from the message. A comment on the list states the rule, and a short name beside each entry makes it easy to compare the list with the chain.

The nesting itself suggests another way: flatten it, run all nine lookups unconditionally and collect the nulls as they appear. I decide against that because seven of the nine lookups also cast to a specific type, such as `SpringLayout` or `ViewPager2`. Today a view of the wrong class further down is never reached when an earlier view is missing, so the missing view is what gets reported. With flat lookups, a `ClassCastException` from a later view could hide the report about the missing one. Keeping the chain also leaves the successful path with the same lookups in the same order.

For the same reason the scan asks for plain `View` and not for the concrete types. It only answers whether an id is present, so it cannot fail on a cast while the error is being prepared. A view that is present but has the wrong class is not counted as missing. If every view before it is found, its own lookup in the chain still throws the `ClassCastException`, as it does now.

`getResourceName` throws `Resources.NotFoundException` for an id that the resource table does not know. That already applies to the single id resolved today, and from now on it applies to each missing id. All nine ids are meant to be resources of the running app, so they should resolve, and I see no reason to catch the exception. The `title` id comes from a library's `R` class instead of a numeric literal, and the list uses that same reference so that the two uses cannot disagree.

A fragment assigns this object directly to its `bindingInflater`, so the object has to remain a function from `LayoutInflater` to `FragmentVideoBinding`, and it does: the signature of `invoke` is untouched. The list and the scan are private, so callers gain nothing new to depend on. The only thing they can notice is a longer message when more than one view is absent. The file's header comment says that the exception carries one view's name, so it needs correcting as well.

A test should pin down three cases. A complete layout yields a binding. A layout without one required view yields a `NullPointerException` with exactly the current text. A layout without two views that are not neighbours in the lookup order, such as `clOpen` and `vp2`, yields both names in that order. Repeating the single-view case for each of the nine ids would also catch an entry forgotten in `requiredViewIds`, which is the one new mistake this design allows.

@@ -2,8 +2,9 @@
  * Inflates the video fragment's layout and builds a FragmentVideoBinding from its required child
  * views. It looks the views up one at a time in a fixed order, and each lookup runs only if the
  * one before it found its view. If every view is found, it returns the binding with the root view.
- * If one is missing, it throws with that view's resource name. Because the object is itself a
- * function from LayoutInflater to binding, it can be passed wherever such a factory is expected.
+ * If any is missing, it checks the whole list of required views and throws with the resource names
+ * of all the missing ones. Because the object is itself a function from LayoutInflater to binding,
+ * it can be passed wherever such a factory is expected.
  */
 package com.telvetec.breas.mvvm.view.fragment
 
@@ -21,41 +22,48 @@
  * directly as a fragment's bindingInflater.
  */
 object VideoBindingInflater : (LayoutInflater) -> FragmentVideoBinding {
+    // Ids of all required child views in lookup order, used to report the missing ones. Every id
+    // that invoke looks up must also be listed here.
+    private val requiredViewIds = intArrayOf(
+        2131230802, // tvNotice
+        2131230892, // clOpen
+        2131230962, // vMask
+        2131232031, // refreshLayout
+        com.kwad.sdk.R.id.title, // title
+        2131232268, // tvOpen
+        2131232351, // llNoNetwork
+        2131232358, // llLoading
+        2131232380 // vp2
+    )
+
+    /**
+     * Inflates the layout and binds its views. Throws a NullPointerException that names every
+     * required view the layout lacks.
+     */
     override fun invoke(inflater: LayoutInflater): FragmentVideoBinding {
         // The layout is inflated with a null parent and attachToRoot false, so the root is
         // detached and gets no layout params from a parent.
         val rootView = inflater.inflate(2131427495, null, false)
-        // Id of the view being looked up; reported when it is missing
-        var id = 2131230802
-        // Each lookup is nested inside the previous success, and id is updated before each lookup,
-        // so when a lookup returns null, id already names the view that was missing.
+        // Each lookup is nested inside the previous success, so the first one that returns null
+        // skips the rest and control reaches the error report at the end.
         val tvNotice: TextView? = rootView.findViewById(2131230802)
         if (tvNotice != null) {
-            id = 2131230892
             val clOpen: ConstraintLayout? = rootView.findViewById(2131230892)
             if (clOpen != null) {
-                id = 2131230962
                 val vMask: ImageView? = rootView.findViewById(2131230962)
                 if (vMask != null) {
-                    id = 2131232031
                     val refreshLayout: SpringLayout? = rootView.findViewById(2131232031)
                     if (refreshLayout != null) {
                         // Unlike the other lookups, this id comes from a library's R class rather
-                        // than a numeric literal, and it is recorded the same way for error
-                        // reporting.
-                        id = com.kwad.sdk.R.id.title
+                        // than a numeric literal; requiredViewIds uses the same reference.
                         val title: TextView? = rootView.findViewById(com.kwad.sdk.R.id.title)
                         if (title != null) {
-                            id = 2131232268
                             val tvOpen: TextView? = rootView.findViewById(2131232268)
                             if (tvOpen != null) {
-                                id = 2131232351
                                 val llNoNetwork: View? = rootView.findViewById(2131232351)
                                 if (llNoNetwork != null) {
-                                    id = 2131232358
                                     val llLoading: View? = rootView.findViewById(2131232358)
                                     if (llLoading != null) {
-                                        id = 2131232380
                                         val vp2: ViewPager2? = rootView.findViewById(2131232380)
                                         if (vp2 != null) {
                                             // Reached only when all nine lookups succeed; the root
@@ -83,9 +91,16 @@
                 }
             }
         }
-        // getResourceName turns the failing id into its package:type/name form for the message,
-        // and throws Resources.NotFoundException for an unknown id.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // At least one view is missing; name all of them, not only the one that ended the chain.
+        val resourceNames = missingViewNames(rootView).joinToString(", ")
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
+
+    // Looks the views up as plain View, so a view of an unexpected type cannot cause a
+    // ClassCastException here. getResourceName turns each missing id into its package:type/name
+    // form, and throws Resources.NotFoundException for an unknown id.
+    private fun missingViewNames(rootView: View): List<String> =
+        requiredViewIds
+            .filter { rootView.findViewById<View>(it) == null }
+            .map { rootView.resources.getResourceName(it) }
 }
